Adding a blank page states the page insertion twice: once to do it and again, separately, as the redo step. The two copies can drift apart, so that redo no longer repeats what the first insertion did. The insertion should be written once and serve both purposes.

`addBlankPage(pageNum)` calls `pdfViewCtrl.insertBlankPage(pageNum)` directly. It then records an undoable edit through `toolManager.getUndoRedoManger().addEdit`, passing the label, an undo runnable that calls `pdfViewCtrl.removePage(pageNum)`, and a redo runnable. That redo runnable repeats the same `insertBlankPage(pageNum)` call. Redo is only correct while it matches the first insertion exactly. If someone later changes how the page is inserted, for example its size or which call is made, they have to remember the copy inside the anonymous redo class. Forgetting it would give a redo that produces a different document from the original action.

The simplest fix is to build the insertion once as a `Runnable`, run it immediately, and pass that same object to `addEdit` as the redo step. The first insertion and redo then cannot diverge. I considered a general helper that "performs and records" an edit. This fragment has only one such edit at present, and a helper would add indirection without removing further duplication, so a local runnable is enough. The undo runnable stays as it is, because removal has no counterpart elsewhere.

Behaviour must not change. The page is still inserted before the edit is recorded, so the order of document change and undo bookkeeping stays the same. The label still comes from `getString(R.string.edit_add_page, pageNum)`. `pageNum` is already final, so the anonymous runnable can capture it. The host calls `addBlankPage` with `current + 1`, `current` or `count + 1`, and none of that changes. Sharing one runnable instance between the first run and redo is safe because it holds no state apart from the captured page number.

Take `addBlankPage(3)` as an example. Today, page 3 is inserted as blank, undo removes page 3, and redo runs its own copy that inserts a blank page 3. After the change the result is the same: a blank page 3, undo removes page 3, and redo re-runs the very runnable that made the first insertion, so it inserts page 3 again. A test should check that after add, undo and redo the page count and the blank page's position match the state straight after the add.

@@ -262,18 +262,20 @@
      * Inserts a blank page so that it becomes page pageNum, as an edit that can be undone.
      */
     public void addBlankPage(final int pageNum) {
-        pdfViewCtrl.insertBlankPage(pageNum);
+        // the same insertion serves as the first run and as redo
+        Runnable insert = new Runnable() {
+            @Override
+            public void run() {
+                pdfViewCtrl.insertBlankPage(pageNum);
+            }
+        };
+        insert.run();
         toolManager.getUndoRedoManger().addEdit(getString(R.string.edit_add_page, pageNum), new Runnable() {
             @Override
             public void run() {
                 pdfViewCtrl.removePage(pageNum);
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                pdfViewCtrl.insertBlankPage(pageNum);
-            }
-        });
+        }, insert);
     }
 
     public boolean shouldHideSystemViews() {
